When playback stops or ends while the player is still buffering, the player and queue screens stay marked as loading, because their state only leaves that mark on ready or on an error. Stopping during a slow start can therefore leave a spinner up with nothing behind it.

The loading mark should drop whenever the player goes idle or reaches the end. A failure message already in the state must survive that. In the queue, the mark should drop before the next item is started, and advancing must otherwise work as today. The stream screen should behave as it does now.

The fault sits in onPlaybackStateChanged. For kind 1 it compares playbackState with STATE_BUFFERING and STATE_READY and does nothing for any other value. Buffering sets the first flag of PlayerUiState to true, and ready sets it to false. The player has two more states, idle and ended, and for kind 1 both fall through to the return without touching the flow.

The queue branch has the same hole in a slightly different shape. It does handle STATE_ENDED, but only to look up nextItem and hand it to the function in target. It never writes to uiState there, and it has no handling at all for idle. So a flag raised by buffering is lowered only by a later ready, or by onPlayerError, which also writes false.

Most sessions hide this, because buffering is normally followed by ready. The exposed paths are the ones that skip ready: stopping a player while it is still filling its buffer takes it to idle, and a seek to the very end can go from buffering to ended. Nothing failed in either case, so onPlayerError does not come to the rescue, and the state claims loading until some later playback reaches ready.

Take kind 1 with the first flag true and no message, and let the player go idle. Under the present lines the first test sees that the state is not buffering, the second sees that it is not ready, and the flow keeps its flag at true. Under the new lines idle has its own case, which copies the state with the flag at false, so whatever draws from the flow can stop showing progress.

The tempting fix is to treat idle and ended exactly like ready, and that would be wrong. The ready update passes null for the message with a mask of 2, while the buffering update uses 6. The error path also uses 2 and passes the text Playback failed., so with 2 the message argument is taken, and with 6 the message already held is kept. Reusing the ready call would therefore clear the message as well as the flag.

That matters because a failing player also goes idle. If the error callback runs first and the idle callback follows, which is probably the usual order in media3, the state briefly holds false with Playback failed., and then an idle update with mask 2 would replace the message with null. The user would be left with a silent, empty failure. With mask 6 the same sequence ends at false with Playback failed. still in place. If the two callbacks came the other way round, the error would simply write its message last, so the result does not depend on the order.

The queue needs the same distinction with its own masks. Its ready and error updates use 10 and its buffering update uses 14, and the difference is again the bit that keeps the message. So idle and ended pass false with 14. I keep ready on 10, because reaching ready is the point where an old failure no longer applies, and that is what it does now.

Ended in the queue has an ordering question. The function invoked with the next item probably starts loading that item, and it may do so before it returns. If I lowered the flag after the call, I could overwrite a true that the new item had just caused. Lowering it first avoids that: suppose the queue ends with the flag true and a next item present; the flag becomes false, the function runs, and any buffering it triggers raises the flag again and stays. If nextItem is null, the flag still drops and nothing is invoked.

The lookup itself stays as it is. nextItem comes from the model's content state and not from uiState, the null check remains, and the function still receives the same value once per ended event. The uiState copy changes only the flag, so I see no way for it to disturb which item is chosen.

Adding two more cases to the current shape would mean more copies of the same compareAndSet loop, on top of the six already written out across the two callbacks. The nested negated comparisons are also part of why the missing states are hard to notice. So I would rather rewrite both view-model branches as a switch over the playback states and give each uiState flow a single private method that does the retry loop. Each case then reads as one call with a flag, a message and a mask, and the difference between ready and idle is visible side by side.

I considered a single shared method for both flows, but PlayerUiState.copy and QueueUiState.copy take different numbers of arguments and different masks, so sharing would need a function argument or another branch on kind. Two small methods are plainer. They read the current value inside the loop, as the present loops do, so a write from elsewhere between the read and the swap still causes a retry instead of being lost. The error branches move onto the same methods with their existing values, false, the message, and 2 or 10, and the getClass call on the error still runs before anything is written.

Kind 2 stays out of this. It does not own a flow here; it calls methods on StreamViewModel, and onBuffering and onReady are notifications whose further effects belong to that class. Reporting onReady for an idle player would be untrue, and I have no existing call that means stopped. Kind 0 takes the whole player through PlayerStates.sync on every state change, so it has no separate flag to fall behind.

Existing construction is unaffected: the constructors keep their parameters, and kinds 1 and 3 are attached with a view model and a state holder just as they are now. What an observer will notice is the flag dropping on idle and ended. When the flag is already false, the copy probably equals the current value, in which case the state flow emits nothing new. The comment above the switch says that other states have no effect, which stops being true, so it has to be reworded along with the summary at the top.

Tests should pin down the sequences and not just single events. For kinds 1 and 3, buffering then idle must end with the flag false, and an error followed by idle must still hold Playback failed.. Ready after an error must still clear the message. For the queue, buffering then ended with a next item should show the flag already false at the moment the function is invoked, and a function that itself raises the flag should leave it raised. Ended with no next item should lower the flag and invoke nothing.

@@ -5,7 +5,8 @@
  * a QueueViewModel's uiState flow and passes the next item to the function held in target when
  * playback ends. Only onIsPlayingChanged, onPlaybackStateChanged, onPlayerError and the
  * three-argument onPositionDiscontinuity act; every other callback returns without effect. Flow
- * updates use compareAndSet retry loops.
+ * updates use compareAndSet retry loops. Both uiState flows raise their first flag when the player
+ * buffers and lower it on every other playback state.
  */
 package unnamed;
 
@@ -56,6 +57,35 @@
         this.kind = i; this.captured = viewModel; this.target = target;
     }
 
+    /**
+     * Applies one change to the PlayerViewModel's uiState. The kept bits are passed on to copy: 2
+     * takes the message given here, 6 keeps the message already in the state.
+     */
+    private void updatePlayer(boolean loading, String message, int kept) {
+        final MutableStateFlow playerState = ((PlayerViewModel)captured).uiState;
+        Object current;
+        Object updated;
+        // Retries if another writer changed the flow in between, so no concurrent update is lost.
+        do {
+            current = playerState.getValue();
+            updated = PlayerUiState.copy((PlayerUiState)current, loading, null, message, kept);
+        } while (!playerState.compareAndSet(current, updated));
+    }
+
+    /**
+     * The same for the QueueViewModel's uiState, where 10 takes the message given here and 14 keeps
+     * the message already in the state.
+     */
+    private void updateQueue(boolean loading, String message, int kept) {
+        final MutableStateFlow queueState = ((QueueViewModel)captured).uiState;
+        Object current;
+        Object updated;
+        do {
+            current = queueState.getValue();
+            updated = QueueUiState.copy((QueueUiState)current, loading, null, message, null, kept);
+        } while (!queueState.compareAndSet(current, updated));
+    }
+
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         switch (kind) {
@@ -189,8 +219,8 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // Each view-model kind reacts only to buffering and ready, and the queue kind also to
-        // ended; any other state returns with no effect.
+        // Kind 2 reacts only to buffering and ready. Kind 1 and the queue kind react to all four
+        // states: buffering raises the first flag, and ready, idle and ended lower it.
         switch (kind) {
             case 2:
                 final StreamViewModel streamModel = (StreamViewModel)captured;
@@ -205,54 +235,55 @@
                     streamModel.onBuffering();
                 }
                 return;
-            case 1: {
-                final MutableStateFlow playerState = ((PlayerViewModel)captured).uiState;
-                if (playbackState != Player.STATE_BUFFERING) {
-                    if (playbackState == Player.STATE_READY) {
-                        Object value;
-                        // Reads the current state and builds a copy with its first flag false. If
-                        // another writer changed the flow in between, it retries, so no concurrent
-                        // update is lost.
-                        while (!playerState.compareAndSet(value = playerState.getValue(), PlayerUiState.copy((PlayerUiState)value, false, null, null, 2))) {}
-                    }
+            case 1:
+                switch (playbackState) {
+                    case Player.STATE_BUFFERING:
+                        updatePlayer(true, null, 6);
+                        return;
+                    case Player.STATE_READY:
+                        // Only ready also clears an earlier failure message.
+                        updatePlayer(false, null, 2);
+                        return;
+                    case Player.STATE_IDLE:
+                    case Player.STATE_ENDED:
+                        // A failed player goes idle too, so the message has to survive this.
+                        updatePlayer(false, null, 6);
+                        return;
+                    default:
+                        return;
                 }
-                else {
-                    Object value;
-                    // Same retry loop, with the first flag set to true while buffering.
-                    while (!playerState.compareAndSet(value = playerState.getValue(), PlayerUiState.copy((PlayerUiState)value, true, null, null, 6))) {}
-                }
-                return;
-            }
             case 0:
                 PlayerStates.sync(target, (Player)captured);
                 return;
             // Every kind other than 0, 1 and 2 lands here and treats captured as a QueueViewModel.
             default: {
                 final QueueViewModel queueModel = (QueueViewModel)captured;
-                final MutableStateFlow queueState = queueModel.uiState;
-                if (playbackState != Player.STATE_BUFFERING) {
-                    if (playbackState != Player.STATE_READY) {
-                        if (playbackState == Player.STATE_ENDED) {
-                            // On STATE_ENDED the next item is read from the model's content state,
-                            // not from uiState; when it is null, nothing is invoked.
-                            final String next = ((QueueUiState)queueModel.content.state.getValue()).nextItem;
-                            if (next != null) {
-                                ((Function1)target.getValue()).invoke(next);
-                            }
+                switch (playbackState) {
+                    case Player.STATE_BUFFERING:
+                        updateQueue(true, null, 14);
+                        return;
+                    case Player.STATE_READY:
+                        updateQueue(false, null, 10);
+                        return;
+                    case Player.STATE_IDLE:
+                        // Keeps the message, as for kind 1.
+                        updateQueue(false, null, 14);
+                        return;
+                    case Player.STATE_ENDED: {
+                        // Lowered before the next item starts, so that buffering begun by that
+                        // item is not overwritten.
+                        updateQueue(false, null, 14);
+                        // The next item is read from the model's content state, not from uiState;
+                        // when it is null, nothing is invoked.
+                        final String next = ((QueueUiState)queueModel.content.state.getValue()).nextItem;
+                        if (next != null) {
+                            ((Function1)target.getValue()).invoke(next);
                         }
+                        return;
                     }
-                    else {
-                        Object value;
-                        // Ready clears the first flag and buffering sets it, each through a
-                        // compareAndSet retry so that a concurrent update is not lost.
-                        while (!queueState.compareAndSet(value = queueState.getValue(), QueueUiState.copy((QueueUiState)value, false, null, null, null, 10))) {}
-                    }
+                    default:
+                        return;
                 }
-                else {
-                    Object value;
-                    while (!queueState.compareAndSet(value = queueState.getValue(), QueueUiState.copy((QueueUiState)value, true, null, null, null, 14))) {}
-                }
-                return;
             }
         }
     }
@@ -340,15 +371,8 @@
                 return;
             case 1:
                 error.getClass();
-                final MutableStateFlow playerState = ((PlayerViewModel)captured).uiState;
-                Object current;
-                Object updated;
-                // Clears the first flag and sets the message Playback failed., retrying until
-                // compareAndSet succeeds against an unchanged value.
-                do {
-                    current = playerState.getValue();
-                    updated = PlayerUiState.copy((PlayerUiState)current, false, null, "Playback failed.", 2);
-                } while (!playerState.compareAndSet(current, updated));
+                // Clears the first flag and sets the message.
+                updatePlayer(false, "Playback failed.", 2);
                 return;
             // Kind 0 ignores errors and does not re-sync the MutableState.
             case 0:
@@ -356,13 +380,7 @@
             default:
                 // The queue kind writes the same failure message into its own uiState copy.
                 error.getClass();
-                final MutableStateFlow queueState = ((QueueViewModel)captured).uiState;
-                Object queueCurrent;
-                Object queueUpdated;
-                do {
-                    queueCurrent = queueState.getValue();
-                    queueUpdated = QueueUiState.copy((QueueUiState)queueCurrent, false, null, "Playback failed.", null, 10);
-                } while (!queueState.compareAndSet(queueCurrent, queueUpdated));
+                updateQueue(false, "Playback failed.", 10);
         }
     }
 
